The weather-alert and area id methods in FeatureUtils that use the default preference store repeat the same plumbing: a null-context check, a store lookup and a hand-typed key. They do it in three different shapes, with fallback branches that never matter, and one key is typed out in five places, so a single typo would silently split a flag in two. Simplify these methods so that the key names and the null-context rule for the flags are each stated once. Public signatures, stored key names, return values, log messages and null-context behaviour must stay exactly as they are.

The methods I am looking at all read or write the default preferences, and nearly all of them handle one boolean flag. The actual work is a single getBoolean or putBoolean, but each method wraps it in its own null check and its own call to PreferenceManager.getDefaultSharedPreferences. A typical writer such as saveWeatherAlertsCTAShown spends seven lines after its log call to store one value.

The wrapping also comes in three shapes. isAirshipAreaIdSet and needWeatherAlertsCTAForNewUser start with a nullable var named dataStore, fill it if the context is not null, and then test dataStore for null. The comment in isAirshipAreaIdSet says that dataStore is null only when context was null, so the variable is a detour around a plain context check. hasWeatherAlertsInlineCTAShown uses the store directly after an early return. The other methods return early and then still go through a safe call with let.

The third shape leaves dead ends behind. In needToShowWeatherAlertCTA, the let block always returns, so the `return true` after it is reached only if the store itself is null. isWeatherAlertsEnabledinAirship has the same arrangement with `return false`. On Android, getDefaultSharedPreferences hands back a real store for a real context, so these fallbacks only make a reader wonder which case they serve.

The keys are the more serious weakness. "WEATHER_ALERTS_ENABLED_IN_AIRSHIP" is written as a literal in five places, "WEATHER_ALERTS_INLINE_CTA_SHOW" and "WEATHER_ALERTS_CTA_SHOWN" in three each, and "WEATHER_ALERTS_CTA_FOR_NEW_USER" in two. The compiler cannot relate these strings to each other. If one of them were mistyped, a writer would store a flag that no reader looks at, and the reader would quietly return its default of false.

I therefore give each of the four keys a private constant, next to the existing key constants for the local market, which already follow that pattern. The constants hold exactly the strings used today, because installed apps have these names on disk. Changing even one would make a stored flag read as false again; for the CTA-shown flag, that would bring back a CTA the user has already seen. I keep the constants private because callers go through the methods and have no need for the raw names.

For the access itself I add two private functions. getWeatherAlertFlag returns false for a null context and otherwise reads the key with a default of false. setWeatherAlertFlag does nothing for a null context and otherwise writes through its own editor and apply(). Every flag read in these methods already uses false as the default, so the reader needs no parameter for it.

The obvious alternative is to route these flags through the existing getSharedPreferences and setSharedPreferences pair. I reject it because that pair is built on sharedPreferences(context), which opens the private file called FeaturePreferences, while these flags live in the default store. Reusing it would move the flags to another file and lose every saved value. It also takes a non-null Context, so the null checks would have to remain in each method.

With the two functions in place, the plain writers shrink to their log call, any explanatory comment and one call. isWeatherAlertsEnabledinAirship becomes a single return. clearWeatherAlertsInlineCTAShown becomes two calls to setWeatherAlertFlag, and its comment about two separate editors and two separate apply() calls remains true, since each call opens and applies its own editor. I considered batching both flags into one editor, but that would be a change in how the values are written, not a simplification.

Three readers keep an early return for a null context even though getWeatherAlertFlag would also cope with null. In needToShowWeatherAlertCTA the guard is essential: the method returns the inverse of the stored flag, so a null context passed straight through would read as false and come out as true. In needWeatherAlertsCTAForNewUser and hasWeatherAlertsInlineCTAShown the read is followed by a branch that logs, and the guard makes a null context leave before it, as it does now. That keeps the log output the same.

isAirshipAreaIdSet reads a string, so the flag reader does not fit it. I only replace the nullable variable with a direct context check followed by a plain val for the store. A string counterpart to the flag functions would have exactly one user here, which is not worth a function. The "AIRSHIP_AREAID" literal also stays where it is, because it appears once in these methods; some other code probably writes it, and that is a separate matter.

Take needToShowWeatherAlertCTA with a valid context and nothing stored. Today getBoolean gives false, the method logs weatherAlertsCTAShown=false, and `result == false` returns true. Afterwards getWeatherAlertFlag gives false, the same text is logged, and `!result` returns true. Once saveWeatherAlertsCTAShown has run, the stored value is true and both forms return false. With a null context, both forms return false before touching the store.

For hasWeatherAlertsInlineCTAShown, suppose the inline flag and the enabled flag are both true. The expression is true && !true, so the result is false now and remains false. If only the inline flag is stored, the enabled flag reads as its default false, and the result is true in both forms. I deliberately do not call isWeatherAlertsEnabledinAirship for the second operand, because that method writes its own log line, which would then show up on this path as well.

One theoretical difference remains: the safe calls tolerate a null store, and the new functions do not. hasWeatherAlertsInlineCTAShown already dereferences the store directly, so the code relies on it being non-null today. It could matter only in a unit test with a mocked Context that returns null for its preferences, so any such test still has to be checked. I also notice that clearWeatherAlertsCTAShown logs the text "saveWeatherAlertsCTAShown". It looks like a copy slip, but log messages are meant to stay unchanged, so I leave it.

No caller has to change. The hidden settings screen, for example, calls needToShowWeatherAlertCTA, both clear methods for the CTA flags and saveWeatherAlertsCTAForNewUser with the same arguments and gets the same results. Tests should write each flag under its literal key string and read it through the public method, and do the reverse for the writers, so that the stored names are pinned independently of the constants. They should also check that every reader returns false for a null context, needToShowWeatherAlertCTA above all, that the writers accept null without throwing, and that clearWeatherAlertsInlineCTAShown resets both of its flags.

@@ -40,6 +40,12 @@
     const val LOCAL_MARKET_LIST_KEY = "localMarketList"
     const val SELECTED_LOCAL_MARKET_KEY = "selectedLocalMarket"
 
+    // Weather-alert flags, kept in the default preferences rather than in FeaturePreferences.
+    private const val WEATHER_ALERTS_CTA_FOR_NEW_USER_KEY = "WEATHER_ALERTS_CTA_FOR_NEW_USER"
+    private const val WEATHER_ALERTS_INLINE_CTA_SHOW_KEY = "WEATHER_ALERTS_INLINE_CTA_SHOW"
+    private const val WEATHER_ALERTS_ENABLED_IN_AIRSHIP_KEY = "WEATHER_ALERTS_ENABLED_IN_AIRSHIP"
+    private const val WEATHER_ALERTS_CTA_SHOWN_KEY = "WEATHER_ALERTS_CTA_SHOWN"
+
     /**
      * In-memory only and never written to preferences, so it is false again after every process
      * start.
@@ -91,6 +97,28 @@
         val editor = sharedPrefs.edit()
         editor.remove(key)
         editor.apply()
+    }
+
+    /**
+     * Reads a weather-alert flag from the default preferences. A null context and a key that was
+     * never written both give false.
+     */
+    private fun getWeatherAlertFlag(key: String, context: Context?) : Boolean {
+        if (context == null) {
+            return false
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)
+    }
+
+    /**
+     * Writes a weather-alert flag to the default preferences with its own editor and apply(). A
+     * null context writes nothing.
+     */
+    private fun setWeatherAlertFlag(value: Boolean, key: String, context: Context?) {
+        if (context == null) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
     }
 
     /**
@@ -336,15 +364,11 @@
     fun isAirshipAreaIdSet(context: Context?) : Boolean {
         Logging.d(TAG, "isAirshipAreaIdSet")
 
-        var dataStore: SharedPreferences? = null
-        if (context != null) {
-            dataStore = PreferenceManager.getDefaultSharedPreferences(context)
-        }
-        // dataStore is null only when context was null.
-        if (dataStore == null) {
+        if (context == null) {
             return false
         }
 
+        val dataStore = PreferenceManager.getDefaultSharedPreferences(context)
         val areaid = dataStore.getString("AIRSHIP_AREAID", "")
         return if (areaid != null && areaid.isNotEmpty()) {
             Logging.d(TAG, "  -- get areaId from preferences=$areaid")
@@ -358,17 +382,13 @@
     fun needWeatherAlertsCTAForNewUser(context: Context?) : Boolean {
         Logging.d(TAG, "needWeatherAlertsCTAForNewUser")
 
-        var dataStore: SharedPreferences? = null
-        if (context != null) {
-            dataStore = PreferenceManager.getDefaultSharedPreferences(context)
-        }
-        if (dataStore == null) {
+        if (context == null) {
             return false
         }
 
         // A missing key reads as false, so a user for whom nothing was saved is not treated as
         // needing the CTA.
-        val result = dataStore.getBoolean("WEATHER_ALERTS_CTA_FOR_NEW_USER", false)
+        val result = getWeatherAlertFlag(WEATHER_ALERTS_CTA_FOR_NEW_USER_KEY, context)
         return if (result) {
             Logging.d(TAG, "  -- get needWeatherAlerts from preferences, return true")
             true
@@ -381,13 +401,7 @@
     fun saveWeatherAlertsCTAForNewUser(context: Context?, isNewUser : Boolean) {
         Logging.d(TAG, "saveWeatherAlertsCTAForNewUser")
 
-        if (context == null) {
-            return
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            it.edit().putBoolean("WEATHER_ALERTS_CTA_FOR_NEW_USER", isNewUser).apply()
-        }
+        setWeatherAlertFlag(isNewUser, WEATHER_ALERTS_CTA_FOR_NEW_USER_KEY, context)
     }
 
     /**
@@ -402,9 +416,8 @@
             return false
         }
 
-        val prefManager = PreferenceManager.getDefaultSharedPreferences(context)
-        val result = prefManager.getBoolean("WEATHER_ALERTS_INLINE_CTA_SHOW", false) &&
-                     !prefManager.getBoolean("WEATHER_ALERTS_ENABLED_IN_AIRSHIP", false)
+        val result = getWeatherAlertFlag(WEATHER_ALERTS_INLINE_CTA_SHOW_KEY, context) &&
+                     !getWeatherAlertFlag(WEATHER_ALERTS_ENABLED_IN_AIRSHIP_KEY, context)
 
         return if (result) {
             Logging.d(TAG, "  -- get hasWeatherAlertsInlineCTAShown from preferences=${result}")
@@ -419,71 +432,38 @@
     fun saveWeatherAlertsInlineCTAShown(context: Context?) {
         Logging.d(TAG, "saveWeatherAlertsInlineCTAShown")
 
-        if (context == null) {
-            return
-        }
-
         // Sets the flag that hasWeatherAlertsInlineCTAShown requires to be true.
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            it.edit().putBoolean("WEATHER_ALERTS_INLINE_CTA_SHOW", true).apply()
-        }
+        setWeatherAlertFlag(true, WEATHER_ALERTS_INLINE_CTA_SHOW_KEY, context)
     }
 
     fun saveWeatherAlertsEnabledinAirship(context: Context?) {
         Logging.d(TAG, "saveWeatherAlertsEnabledinAirship")
 
-        if (context == null) {
-            return
-        }
-
         // Once this is stored, hasWeatherAlertsInlineCTAShown returns false until
         // clearWeatherAlertsEnabledinAirship or clearWeatherAlertsInlineCTAShown resets the flag.
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            it.edit().putBoolean("WEATHER_ALERTS_ENABLED_IN_AIRSHIP", true).apply()
-        }
+        setWeatherAlertFlag(true, WEATHER_ALERTS_ENABLED_IN_AIRSHIP_KEY, context)
     }
 
     fun clearWeatherAlertsEnabledinAirship(context: Context?) {
         Logging.d(TAG, "clearWeatherAlertsEnabledinAirship")
 
-        if (context == null) {
-            return
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            it.edit().putBoolean("WEATHER_ALERTS_ENABLED_IN_AIRSHIP", false).apply()
-        }
+        setWeatherAlertFlag(false, WEATHER_ALERTS_ENABLED_IN_AIRSHIP_KEY, context)
     }
 
     fun isWeatherAlertsEnabledinAirship(context: Context?) : Boolean{
         Logging.d(TAG, "isWeatherAlertsEnabledinAirship")
 
-        if (context == null) {
-            return false
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            // A key that was never written reads as false.
-            return  it.getBoolean("WEATHER_ALERTS_ENABLED_IN_AIRSHIP", false)
-        }
-
-        return false
+        return getWeatherAlertFlag(WEATHER_ALERTS_ENABLED_IN_AIRSHIP_KEY, context)
     }
 
     fun clearWeatherAlertsInlineCTAShown(context: Context?) {
         Logging.d(TAG, "clearWeatherAlertsInlineCTAShown")
-
-        if (context == null) {
-            return
-        }
 
         // Resets both flags that hasWeatherAlertsInlineCTAShown reads, using two separate editors
         // and two separate apply() calls. Afterwards both that method and
         // isWeatherAlertsEnabledinAirship return false.
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            it.edit().putBoolean("WEATHER_ALERTS_INLINE_CTA_SHOW", false).apply()
-            it.edit().putBoolean("WEATHER_ALERTS_ENABLED_IN_AIRSHIP", false).apply()
-        }
+        setWeatherAlertFlag(false, WEATHER_ALERTS_INLINE_CTA_SHOW_KEY, context)
+        setWeatherAlertFlag(false, WEATHER_ALERTS_ENABLED_IN_AIRSHIP_KEY, context)
     }
 
     /**
@@ -497,37 +477,22 @@
             return false
         }
 
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            val result = it.getBoolean("WEATHER_ALERTS_CTA_SHOWN", false)
-            Logging.d(TAG, "weatherAlertsCTAShown=$result")
-            return result == false
-        }
-        return true
+        val result = getWeatherAlertFlag(WEATHER_ALERTS_CTA_SHOWN_KEY, context)
+        Logging.d(TAG, "weatherAlertsCTAShown=$result")
+        return !result
     }
 
     fun saveWeatherAlertsCTAShown(context: Context?) {
         Logging.d(TAG, "saveWeatherAlertsCTAShown")
 
-        if (context == null) {
-            return
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            it.edit().putBoolean("WEATHER_ALERTS_CTA_SHOWN", true).apply()
-        }
+        setWeatherAlertFlag(true, WEATHER_ALERTS_CTA_SHOWN_KEY, context)
     }
 
     fun clearWeatherAlertsCTAShown(context: Context?) {
         Logging.d(TAG, "saveWeatherAlertsCTAShown")
 
-        if (context == null) {
-            return
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context)?.let {
-            // Writing false makes needToShowWeatherAlertCTA return true again.
-            it.edit().putBoolean("WEATHER_ALERTS_CTA_SHOWN", false).apply()
-        }
+        // Writing false makes needToShowWeatherAlertCTA return true again.
+        setWeatherAlertFlag(false, WEATHER_ALERTS_CTA_SHOWN_KEY, context)
     }
 
     /**
